When a rule's action id cannot be found, the rule entry throws the id away. `getActionId` then returns null and the stored text loses the id. "gone#3" reads back as "#3", so saving a configuration silently drops which action the rule pointed to. This happens whenever an action is missing or is not yet defined when the rule is read.

The entry should keep an id it could not resolve, show it in the rule table and write it back unchanged. Callers should be able to retry resolution once the action exists. Validity should still mean "an action was found".

Today a rule entry is built from the text "actionId#precedence". The constructor splits it at the first '#' and hands the id to `setActionId`. That method asks `BeanSpace` for a bean of kind "action" under the given configuration reference. If the lookup throws `IDARBeanException`, it prints the stack trace and calls `setAction( null )`. From then on the entry has no action and no memory of the id it was given. `getActionId` derives the id only from `action.getId()`, so it returns null. `toString` then appends nothing before the delimiter.

The consequence shows in a concrete case. Reading "gone#3" when no action "gone" exists leaves `action` null, `isValid` false and precedence 3. `getActionId()` gives null and `toString()` gives "#3". The header comment admits this: the text form round-trips only "when the action resolves". If the entry is written back, the reference to "gone" is gone for good. Reading "#3" later tries to resolve an empty id, which fails again. The rule table also shows an empty cell for column 0, because `getDataElement( 0 )` goes through `getActionId`. The user cannot see what the rule was meant to point at.

There is also no way to recover once the action is defined. Rules and actions probably live in the same configuration and may be read in either order. An entry that failed early stays failed even after the action exists. The entry already keeps the configuration reference in `config`, and the comment there says a null reference does not overwrite an earlier one. So everything a second lookup needs is at hand except the id itself.

I want the entry to keep the id it could not resolve in a private field. I call it `unresolvedActionId`, and it holds a value only while `action` is null. `getActionId` starts from that field and overrides it with `action.getId()` when there is an action. An unresolved id then flows into `toString` and into column 0 of `getDataElement` without touching either method's body. Only their comments need correcting. `isValid` keeps its meaning, because `setAction` still computes it from `action != null` alone. `getAction` still returns null for an unresolved entry, which is what the rule bean relies on when it collects action beans.

With the new lines, "gone#3" gives `getActionId()` "gone", `toString()` "gone#3", `isValid()` false, and `getUnresolvedActionId()` "gone". If the action "gone" is defined later, a call to `resolve()` repeats the lookup and calls `setAction` with the found bean. That clears the unresolved id, makes `isValid()` true and returns true. A resolvable input such as "a1#2" behaves exactly as before. The lookup succeeds, `setAction` receives the bean, the unresolved id is cleared and `toString()` gives "a1#2".

`setActionId` keeps its existing behaviour on failure. It still prints the stack trace and still ends with an entry that has no action. It also still passes the `configRef` argument to the lookup, not the stored `config`, as it does now. The difference is one step after `setAction( found )`: if nothing was found, it records the id. I handle a null result from `getBeanReference` the same way as an exception. I am not sure the lookup never returns null, and either way the id should survive. The order matters. `setAction` clears the unresolved id, so the id must be recorded after `setAction`, not before.

I also considered clearing the unresolved id only in `setActionId` and leaving `setAction` alone. But `setAction` is public, and a caller that sets an action directly, or explicitly sets null, is saying what the entry should hold. Leaving a stale id behind would make `getActionId` report an id that no longer matches. The rule is therefore that any direct `setAction` call, null included, drops the waiting id. The field is non-null only after a failed `setActionId`.

For the retry, I pull the lookup into one private static helper, `lookupAction`, used by both `setActionId` and `resolve()`. That keeps the cast and the "action" kind string in one place. `resolve()` uses the stored `config`, because the caller retrying later probably no longer has the reference at hand. `config` may be null if the entry was created with a null reference. The current code already passes a possibly null reference to the lookup, so that is probably acceptable input.

A repeated failure in `resolve()` does not print a stack trace. A caller retrying a whole configuration would otherwise flood the output with traces for actions that are simply still missing. The id is kept so a later attempt can succeed.

`resolve()` returns early in two cases. It returns true when the entry already has an action, so resolving is harmless to call on any entry. It returns false when there is neither an action nor an unresolved id, since there is nothing to look up. Rules are held as arrays, so I add a static `resolveAll` that walks an array and returns how many entries still hold an unresolved id. Entries that never had an id are not counted, since retrying cannot help them. A null array or null slots are skipped because arrays of entries are built by index and the helper should not fail on a partly filled one.

Other edge cases: the three-argument constructor goes through `setActionId`, so it gains the same behaviour; "to-nowhere" in a test configuration is now kept as an unresolved id if that action is missing. A null id leaves the unresolved field null, so `toString` still begins with the delimiter exactly as before. An empty id, as read from "#3", is kept as the empty string, and that also still writes "#3". The stored format itself is unchanged: still "id#precedence" split at the first '#'. It simply no longer loses the id. `clone` copies the new field shallowly along with the rest. Since it is an immutable string, resolving a clone cannot affect the original, and I say so in the comment there.

Callers will notice two differences, both intended. `getActionId` and column 0 of `getDataElement` now return the unresolved id instead of null. `toString` keeps that id instead of writing only the delimiter and precedence. `getAction`, `isValid`, precedence handling and the parsing of the precedence part stay as they are.

A test should pin down several things. Parsing "gone#3" with no such action gives `toString()` "gone#3", `getActionId()` "gone" and `isValid()` false. After the action is defined, `resolve()` returns true, `getAction()` is non-null and `getUnresolvedActionId()` is null. `setAction( null )` on an unresolved entry clears the id so `toString()` becomes "#3". `resolveAll` counts one remaining entry for an array holding one resolvable, one unresolvable and one null slot. A clone of an unresolved entry keeps the id but stays unresolved when the original is resolved, because `setAction` on the original does not reach the clone's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule entry: a resolved action bean plus an integer precedence, with the text form
  * "actionId#precedence" used for storage. The string constructor splits that form and resolves the
- * action id through BeanSpace, and toString rebuilds it, so the two round-trip when the action
- * resolves. isValid tracks whether an action was found.
+ * action id through BeanSpace, and toString rebuilds it. An id whose action cannot be found is kept
+ * as unresolved, so the two round-trip whether or not the action resolves, and such an entry can be
+ * resolved again later once the action exists. isValid tracks whether an action was found.
  */
 package com.meltatra.idar.objectmodel.bean;
 
@@ -17,6 +18,9 @@
     private BeanListenable action;
 
     private IDARReference config = null;
+
+    // The id given for an action that could not be found; null once an action is set.
+    private String unresolvedActionId = null;
     
     public RuleData() {
     }
@@ -24,6 +28,7 @@
     // build our internal representation from a Rule bean data string
     public RuleData( IDARReference configRef, String dataString ) {
         String[] components = parseData( dataString );
+        // An id that does not resolve is kept, so toString still writes it back.
         setActionId( configRef, components[0] );
         try {
             // For "a1" the second part is null, and for "a1#x" or "a1#2#3" it is not a plain
@@ -46,8 +51,12 @@
         return isValid;
     }
     
+    /**
+     * Returns the id of the action, or the id that was given for an action that could not be
+     * found, or null if there is neither.
+     */
     public String getActionId() {
-        String id = null;
+        String id = unresolvedActionId;
         if ( action != null ) {
             id = action.getId();
         }
@@ -59,27 +68,83 @@
         if ( configRef != null ) {
             config = configRef;
         }
-        try {
-            setAction( (BeanListenable)BeanSpace.getInstance().getBeanReference( id, "action", configRef ) );
+        BeanListenable found = null;
+        try {
+            found = lookupAction( id, configRef );
         } catch ( IDARBeanException e ) {
             // A failed lookup prints the stack trace and leaves the entry without an action, which
-            // makes isValid false.
+            // makes isValid false. The id itself is kept so it is not lost from the stored text.
             e.printStackTrace();
-            setAction( null );
+        }
+        setAction( found );
+        if ( found == null ) {
+            unresolvedActionId = id;
         }
     }
 
     public void setAction( BeanListenable action ) {
         // Validity depends only on having an action, whether it was set directly or through
-        // setActionId.
+        // setActionId. Setting an action directly, even null, drops any id still waiting to be
+        // resolved.
         isValid = (action != null);
         this.action = action;
+        unresolvedActionId = null;
     }
     
     public BeanListenable getAction() {
         return action;
     }
 
+    /**
+     * Returns the id that was given for an action that could not be found, or null when the
+     * entry has an action or was never given an id.
+     */
+    public String getUnresolvedActionId() {
+        return unresolvedActionId;
+    }
+
+    /**
+     * Looks up an unresolved action id again through BeanSpace, using the configuration
+     * reference stored with this entry, for use once the missing action has been defined.
+     * Returns true when the entry has an action afterwards; an entry that already has one is
+     * left alone. A lookup that fails again keeps the id for a later attempt.
+     */
+    public boolean resolve() {
+        if ( action != null ) {
+            return true;
+        }
+        if ( unresolvedActionId == null ) {
+            return false;
+        }
+        BeanListenable found = null;
+        try {
+            found = lookupAction( unresolvedActionId, config );
+        } catch ( IDARBeanException e ) {
+            // still missing; keep the id
+        }
+        if ( found != null ) {
+            setAction( found );
+        }
+        return isValid;
+    }
+
+    /**
+     * Calls resolve on every entry of the array and returns how many entries still hold an id
+     * whose action could not be found. Null arrays and null entries are skipped.
+     */
+    public static int resolveAll( RuleData[] rules ) {
+        int unresolved = 0;
+        if ( rules != null ) {
+            for ( int i = 0; i < rules.length; i++ ) {
+                if ( rules[i] != null && !rules[i].resolve()
+                        && rules[i].getUnresolvedActionId() != null ) {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
+    }
+
     Integer precedence = new Integer( 0 );
 
     public Integer getPrecedence() {
@@ -91,8 +156,9 @@
     }
     
     /**
-     * With no action the text starts at the delimiter, e.g. "#3"; with a null precedence it is
-     * just the action id.
+     * The id is written whether or not its action was found, so "gone#3" reads back as "gone#3"
+     * even when no action "gone" exists. Only with no id at all does the text start at the
+     * delimiter, e.g. "#3"; with a null precedence it is just the action id.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -108,6 +174,12 @@
         return sb.toString();
     }
     
+    // The single place where an action id is turned into an action bean.
+    private static BeanListenable lookupAction( String id, IDARReference configRef )
+            throws IDARBeanException {
+        return (BeanListenable)BeanSpace.getInstance().getBeanReference( id, "action", configRef );
+    }
+
     private static String[] parseData( String dataString ) {
         String[] components = new String[2];
         // Splits at the first '#', so "a1#3" gives "a1" and "3"; without a '#' the second slot
@@ -128,7 +200,8 @@
     }
 
     /**
-     * Column 0 yields the action id and column 1 the precedence; any other index yields null.
+     * Column 0 yields the action id, including one whose action could not be found, and column 1
+     * the precedence; any other index yields null.
      */
     public Object getDataElement( int columnIndex ) {
         Object result = null;
@@ -150,7 +223,8 @@
         try {
             clone = (RuleData)super.clone();
             // Object.clone copies fields shallowly, so the clone shares the action and
-            // configuration references; only precedence is rewrapped.
+            // configuration references and any unresolved id, which is an immutable string;
+            // only precedence is rewrapped. Resolving the clone later does not touch this entry.
             clone.setPrecedence( precedence == null ? null : new Integer( precedence.intValue() ) );
         } catch ( CloneNotSupportedException e ) {
             // can't happen
